A dynamic form input whose field has fieldOptions set but no options to choose from crashes the form when its row is bound, although fieldOptions may be there only to mark the input as disabled. Such a field should simply get no preset value, and the rest of its row should be set up as usual. Fields that do have options must keep their first-bind preset exactly as today.

The bind presets a value whenever field.fieldOptions is non-null and optionPreset is still false. It casts the result of getOptions to ArrayList, takes get(0) and calls getValue on it. Nothing checks that an option exists, and the comment above says outright that a non-empty ArrayList is assumed. The code right after the preset reads the same fieldOptions for a disabled flag, so a field can plausibly carry that object with no choices at all. The assumption is therefore weak, and when it fails the exception escapes the bind before the disabled step is reached.

With an empty ArrayList the present lines throw IndexOutOfBoundsException from get(0). A null result gives a NullPointerException, and an empty list of another type, such as Collections.emptyList(), fails the cast with ClassCastException. The flag is set before any of this, so a second bind of the same item would skip the preset and get past it, which makes the failure look erratic. With the new lines all three cases yield no option, setValue is not called and the bind moves on to the disabled check. With options A then B, the first bind still presets A and later binds still leave the value alone.

I want the decision to sit in InputModuleData, because the item already holds both the field and the flag. A private method there hands out the option once, or null when there is nothing to preset, and the bind only has to test for null. Catching the exceptions around the existing expression would be shorter, but it would also swallow faults raised inside getValue or setValue. I cast to List rather than ArrayList since only isEmpty and get are needed. A result that is no list at all still fails loudly, because that is a programming mistake and not a form without choices. The ArrayList import served that cast and goes with it.

The delicate point is when the flag is set. Setting it only after a successful preset would let options that turn up later overwrite something the user has typed in the meantime, which is what the flag exists to prevent. So it is still set on the first attempt, even when that attempt finds nothing, and its comment has to say so. The cost is that late options get no preset, which I accept. A list whose first entry is null also counts as nothing to preset, where today it throws.

The two screens that build these items, for service addresses and for registration, only call the constructor with a form field, and that stays the same. Tests should pin down an empty list, a null list and an empty non-ArrayList each binding without an exception, with a disabled field still reaching its disable step. They should also check that A is preset from A and B on the first bind only, and that options added after an empty first bind do not replace typed text.

@@ -27,7 +27,6 @@
 import com.pelnelio.scm.application.widget.IconTextView;
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,14 +87,31 @@
         public static final class InputModuleData implements ListItem {
             public FormField data;
             /**
-             * Set once the first option has been preset; it lives on the item rather than the
-             * view, so it survives view recycling and a rebind does not overwrite the user's
-             * choice.
+             * Set by the first attempt to preset an option, even if the field had none to offer; it
+             * lives on the item rather than the view, so it survives view recycling and a rebind
+             * does not overwrite the user's choice.
              */
             private boolean optionPreset;
 
             public InputModuleData(final FormField fieldConfig) {
                 this.data = fieldConfig;
+            }
+
+            /**
+             * Hands out the first option once. Returns null when there is nothing to preset: the
+             * field has no fieldOptions, an earlier call already made the attempt, or the field
+             * has fieldOptions but no options in it.
+             */
+            private OptionItem takePresetOption() {
+                if (this.data.fieldOptions == null || this.optionPreset) {
+                    return null;
+                }
+                this.optionPreset = true;
+                final List options = (List) this.data.getOptions();
+                if (options == null || options.isEmpty()) {
+                    return null;
+                }
+                return (OptionItem) options.get(0);
             }
 
             @Override
@@ -257,13 +273,13 @@
             helper.setLineCounts(5, 1);
             helper.setInputType(field.getValidationRules().inputType);
             helper.editText.setTag(R.id.tag_convert_view, itemView);
-            // Presets the first option's value on the first bind only. The cast and get(0) assume
-            // getOptions returns a non-empty ArrayList whenever fieldOptions is set.
-            if (field.fieldOptions != null && !moduleData.optionPreset) {
-                moduleData.optionPreset = true;
+            // Presets the first option's value on the first bind only. A field without options
+            // gets no preset, and the rest of the row is still set up.
+            final OptionItem presetOption = moduleData.takePresetOption();
+            if (presetOption != null) {
                 // Example: with options A then B, the first bind presets A's value, and later
                 // binds of the same item leave the text as the user left it.
-                helper.setValue(((OptionItem) ((ArrayList) field.getOptions()).get(0)).getValue());
+                helper.setValue(presetOption.getValue());
             }
             FieldOptions fieldOptions = field.fieldOptions;
             // Only a fieldOptions with disabled set triggers this; a missing fieldOptions skips
